The yeti's walk animation moves only the root of each limb. Elbows, knees and ankles never bend, so the arms and legs swing like stiff poles. Between walk steps nothing moves at all. The walk code also assigns the leg angles outright, which throws away the small rest angle the constructor gives the right leg. I want a fuller walk cycle: the limb joints should flex in step with the stride, and a slow breathing motion should run even while the yeti stands still. Every animated part should move relative to its built pose instead of having that pose discarded.

Today func_78087_a writes five x angles from scratch on every call: head, armright, armleft, legleft and legright. It also writes the head's y angle. Each value comes from the look angles or from a cosine of limbSwing * 0.6662 scaled by limbSwingAmount. The chain below each limb root never moves after construction. That chain is shape29/elbow/shape31 for the left arm, shape11/knee/shape13/ancle for the left leg, and the _1 twins on the right. So when the root swings, the whole limb pivots rigidly, with the shins locked at their fixed 72° and 85° bends and the feet at whatever angle the constructor left.

The plain assignments cause a second problem. The constructor gives legright an x angle of -0.045553092, and its own comment admits that the value only lasts until the first func_78087_a call. The right leg therefore never shows its intended rest offset while animated. head, armright, armleft and legleft all rest at 0, so overwriting them loses nothing today. But that is luck, not design: any future tweak to their rest pose in the constructor would silently vanish.

My fix has two parts. First, each call begins by restoring every animated part to its constructor angles. All animation is then added on top with +=. Second, the set of animated parts grows to cover the body and the intermediate joints. I want this reset to be explicit rather than relying on every animated part happening to rest at zero. Once the joints are animated with +=, they must be restored each call anyway, or the bends would pile up frame after frame.

To remember the rest pose, I take a snapshot at the end of the constructor, after every part has its angles and all func_78792_a links are made. I keep an array of the animated parts and a parallel array of {x, y, z} triples, both final and filled in the constructor. A small private method, resetToRestPose, walks the arrays and calls the existing setRotateAngle with each stored triple. Reusing setRotateAngle keeps the three field writes in one place, matching how the constructor already sets angles.

The code suggests two other approaches, and I reject both. I could hardcode each rest value again inside func_78087_a, for example legright = -0.045553092 + swing. That duplicates constants and lets the pose and the animation drift apart. I could also move the limb shapes under extra zero-rotation pivot parts, the way elbow and knee already act as empty pivots. That would change the part tree and the field layout, which the renderer and possibly other code build on. The snapshot leaves the tree and all public fields exactly as they are.

The animated set becomes head, body, armright, armleft, elbow, elbow_1, legleft, legright, knee, knee_1, ancle and ancle_1. The elbows, knees and ankles are all zero-rest pivots in the constructor, so restoring them simply means zeroing them. body rests at 0.17453292, and breathing now sways around that value instead of replacing it. shape9 hangs off body, so the belly moves with it for free. No other part is touched, and shape38 stays static as its comment says.

For the joint motion I reuse the existing phases. The arms follow cos(walk), and the legs follow cos(walk + π), which is the negated cosine. The joints use the sine of the same phases, which runs a quarter stride behind each root's cosine. I clamp that sine with Math.max(0, …), so a joint only bends during the half stride where the sine is positive and never straightens past its built pose. I use MathHelper.func_76126_a for the sine, since MathHelper is already imported and its cosine is already in use.

The direction of the bend matters. knee has no y or z rest angle, and the shin shape13 under it rotates only about x. So a positive x on knee adds straight onto the shin's fixed x bend and deepens it; the same holds for knee_1 and shape13_1. The ankles get a negative tilt proportional to the same knee flex, which tips the foot back as the knee folds. The elbows get a positive x proportional to the arm-phase flex, turning the forearm chains shape31 and shape31_1. The amplitudes become named constants (KNEE_BEND 0.6, ELBOW_BEND 0.5, ANKLE_TILT 0.35), along with WALK_SPEED for the existing 0.6662.

Breathing is a cosine of ageInTicks * 0.08 scaled to 0.04 rad. It is added to body, and half of it is added to the head's pitch so the head rides along. It does not depend on limbSwingAmount, so the yeti still moves gently while standing. The walk terms still vanish when limbSwingAmount is 0, as before.

Here are two worked inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, walk is 0 and the arm cosine is 1. armright still gets 0.6 and armleft 0.8, as today, and legleft still gets -0.6. legright gets -0.045553092 - 0.8, about -0.8456, instead of today's -0.8. sin(0) is 0 and sin(π) rounds to a value at or just below zero, so the elbows, knees and ankles stay at rest. Breathing adds 0.04 to body, giving about 0.2145 instead of the 0.17453292 the body keeps today. It also adds 0.02 to the head's pitch.

Now take limbSwing near 2.358, where walk is about π/2, with limbSwingAmount 1. Today the arm roots sit at cos(π/2) ≈ 0 and nothing else moves. After the change the arm roots are still about 0, but the elbows bend by 0.5 rad. The leg sine sin(3π/2) is -1, which clamps to 0, so the knees stay straight. A quarter stride later, at walk = π, the elbow sine clamps to zero, and from there through walk near 3π/2 the knees fold by up to 0.6 and the ankles tilt by -0.35.

The head keeps its existing behavior. Its rest angles are 0, so resetting and then adding headPitch and netHeadYaw times 0.017453292 gives the same look angles as today's plain assignment. The nod term cos(walk) * 0.3 * limbSwingAmount is unchanged, only computed once and shared with the arms. head_1 keeps its own fixed -45°/±15° pose beneath head, as its comment describes.

A few comments have to change to stay true. The file header says func_78087_a only overwrites five x angles and that no other part's constructor angles ever change. The legright constructor comment says its angle lasts only until the first call. The old inline comments describe plain replacement and give -0.8 for legright. I rewrite each of these to describe the reset-then-add behavior. I leave the ClassCastException cast, and its comment, exactly as they are.

A test should pin down several things. Calling func_78087_a twice with the same inputs must leave identical angles, which proves nothing accumulates. With limbSwingAmount 0, every joint and limb root must sit at its constructor angle, and only body and head should carry the breathing offset. At limbSwing 0 and amount 1, legright should read about -0.8456 and armright 0.6. The knee angles must never go negative for any limbSwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a 32-part yeti model and drives a few of its joints from walking and look input. The
- * constructor gives every part a position, a box and, for many, fixed angles, then links the other
- * 31 parts into one tree rooted at shape38. func_78087_a overwrites the x angle of head, armright,
- * armleft, legleft and legright from the look angles and limb swing on each call. func_78088_a
- * hands only shape38 and the scale to func_78785_a. Nothing in this file changes the constructor's
- * angles on any other part again.
+ * Builds a 32-part yeti model and drives its limbs from walking and look input. The constructor
+ * gives every part a position, a box and, for many, fixed angles, then links the other 31 parts
+ * into one tree rooted at shape38, and finally remembers the angles of every part it animates. On
+ * each call func_78087_a puts head, body, the four limb roots, both elbows, both knees and both
+ * ankles back to those angles and then adds the look angles, the walk cycle and a slow breathing
+ * motion on top. func_78088_a hands only shape38 and the scale to func_78785_a. Nothing in this
+ * file changes the constructor's angles on any other part again.
  */
 package cw.model.yeti;
 
@@ -56,6 +57,31 @@
     public ModelRenderer shape25;
     public ModelRenderer shape26;
     public ModelRenderer shape27;
+
+    /**
+     * Speed of the walk cycle in limbSwing. One full stride takes 2*pi/0.6662, about 9.43 units of
+     * limbSwing.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest extra bend, in radians, that the knees add to the shins during a stride. */
+    private static final float KNEE_BEND = 0.6F;
+    /** Largest extra bend, in radians, that the elbows add to the forearms during a stride. */
+    private static final float ELBOW_BEND = 0.5F;
+    /** Largest tilt, in radians, that the ankles give the feet while the knees bend. */
+    private static final float ANKLE_TILT = 0.35F;
+    /** Speed of the breathing cycle in ageInTicks. */
+    private static final float BREATH_SPEED = 0.08F;
+    /** Largest breathing sway, in radians, added to the body's x angle. */
+    private static final float BREATH_AMOUNT = 0.04F;
+
+    /**
+     * Parts whose angles func_78087_a sets on every call, in the same order as restAngles.
+     */
+    private final ModelRenderer[] animatedParts;
+    /**
+     * The constructor's {x, y, z} angles for each entry of animatedParts.
+     */
+    private final float[][] restAngles;
 
     /**
      * Every part is created before any func_78792_a call, so the links at the end of the
@@ -97,8 +123,8 @@
         this.legright = new ModelRenderer(this, 0, 0);
         this.legright.func_78793_a(-6.0F, 4.0F, 1.0F);
         this.legright.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        // This small x angle (about -2.6°) holds only until the first func_78087_a call, which
-        // overwrites legright's x angle with the leg swing.
+        // This small x angle (about -2.6°) is legright's rest pose. func_78087_a adds the leg
+        // swing to it instead of replacing it.
         this.setRotateAngle(legright, -0.045553092F, 0.0F, 0.0F);
         this.shape15_1 = new ModelRenderer(this, 53, 0);
         this.shape15_1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -226,6 +252,15 @@
         this.shape26.func_78792_a(this.shape27);
         this.legleft.func_78792_a(this.shape11);
         this.shape15_1.func_78792_a(this.shape16_1);
+        // Remember the pose built above for every part func_78087_a animates, so each call can
+        // start from it and add the walk and breathing motion on top.
+        this.animatedParts = new ModelRenderer[] {this.head, this.body, this.armright, this.armleft, this.elbow, this.elbow_1,
+                this.legleft, this.legright, this.knee, this.knee_1, this.ancle, this.ancle_1};
+        this.restAngles = new float[this.animatedParts.length][];
+        for (int i = 0; i < this.animatedParts.length; ++i) {
+            ModelRenderer part = this.animatedParts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     /**
@@ -244,28 +279,58 @@
         // an EntityYetiDown.
         EntityYetiDown yetidown = (EntityYetiDown) entity;
 
+        // Every animated part starts from the constructor's pose, so the angles below add to that
+        // pose and nothing left over from the previous call builds up.
+        this.resetToRestPose();
+
+        // The cosine period in limbSwing is 2*pi/WALK_SPEED, about 9.43. Every walk term scales
+        // with limbSwingAmount, so all of them are 0 while the entity stands still.
+        float walk = limbSwing * WALK_SPEED;
+        float armSwing = MathHelper.func_76134_b(walk) * limbSwingAmount;
+        // Adding pi flips the cosine, since cos(a + pi) = -cos(a), so the legs swing opposite to
+        // the arms.
+        float legSwing = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+        // The joints follow the sine of the same phases, a quarter stride behind the root swing.
+        // Negative values are clamped to 0, so a joint bends on one half of the stride and never
+        // straightens past the constructor's pose.
+        float elbowFlex = Math.max(0.0F, MathHelper.func_76126_a(walk)) * limbSwingAmount;
+        float kneeFlex = Math.max(0.0F, MathHelper.func_76126_a(walk + (float) Math.PI)) * limbSwingAmount;
+        // A slow cycle on ageInTicks that runs whether or not the entity walks.
+        float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+
         //swing arms and walk
-        this.head.field_78795_f = headPitch * 0.017453292F;
         // Look angles arrive in degrees and are turned into radians by the factor pi/180. For
-        // example, a netHeadYaw of 90 gives about 1.5708.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-
-        // The cosine period in limbSwing is 2*pi/0.6662, about 9.43. The swing scales with
-        // limbSwingAmount, so every swing here is 0 while the entity stands still. The head's nod
-        // is added to its look pitch.
-        this.head.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        // example, a netHeadYaw of 90 gives about 1.5708. head rests at 0, so these give the
+        // plain look angles.
+        this.head.field_78795_f += headPitch * 0.017453292F;
+        this.head.field_78796_g += netHeadYaw * 0.017453292F;
+
+        // The head's nod is added to its look pitch, and half the breathing lifts it with the
+        // body. shape9 hangs from body, so it breathes along with it.
+        this.head.field_78795_f += armSwing * 0.3F + breath * 0.5F;
+        this.body.field_78795_f += breath;
         // Both arms use the same phase, so they swing together instead of alternating. With
         // limbSwing 0 and limbSwingAmount 1, armright gets cos(0)·0.6 = 0.6 rad.
-        this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        this.armright.field_78795_f += armSwing * 0.6F;
         // Same phase as armright with a larger amplitude. At limbSwing 0 and limbSwingAmount 1
         // this gives 0.8 rad.
-        this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-        // Adding pi flips the cosine, since cos(a + pi) = -cos(a), so the legs swing opposite to
-        // the arms. At limbSwing 0 and limbSwingAmount 1, legleft gets -0.6 rad.
-        this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-        // At the same inputs legright gets -0.8. This assignment replaces the -0.045553092 x angle
-        // the constructor gave legright.
-        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+        this.armleft.field_78795_f += armSwing * 0.8F;
+        // The elbows bend the forearm chains shape31 and shape31_1 while the arms are on the
+        // positive half of the sine.
+        this.elbow.field_78795_f += elbowFlex * ELBOW_BEND;
+        this.elbow_1.field_78795_f += elbowFlex * ELBOW_BEND;
+
+        // At limbSwing 0 and limbSwingAmount 1, legleft gets -0.6 rad.
+        this.legleft.field_78795_f += legSwing * 0.6F;
+        // At the same inputs legright gets its rest angle -0.045553092 plus -0.8, about -0.8456.
+        this.legright.field_78795_f += legSwing * 0.8F;
+        // knee and knee_1 have no y or z angle and the shins under them turn only about x, so a
+        // positive x here deepens the shins' fixed bend.
+        this.knee.field_78795_f += kneeFlex * KNEE_BEND;
+        this.knee_1.field_78795_f += kneeFlex * KNEE_BEND;
+        // The ankles tilt the feet back while the knees fold.
+        this.ancle.field_78795_f -= kneeFlex * ANKLE_TILT;
+        this.ancle_1.field_78795_f -= kneeFlex * ANKLE_TILT;
     }
 
     /**
@@ -276,4 +341,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Puts every part in animatedParts back to the angles the constructor gave it.
+     */
+    private void resetToRestPose() {
+        for (int i = 0; i < this.animatedParts.length; ++i) {
+            float[] rest = this.restAngles[i];
+            this.setRotateAngle(this.animatedParts[i], rest[0], rest[1], rest[2]);
+        }
+    }
 }
